Looking up a participant by phone number on the lucky-draw presenter takes two separate calls, one for tickets and one for invoices, so a caller can easily make only one. Offer a single presenter call, queryByPhone, that starts both lookups, leaving existing implementers and callers working unchanged.

The presenter contract offers its phone lookups as independent abstract methods. queryInvoices takes a phoneNum, and the model implements queryTickets with the same parameter. Nothing in the contract ties the two together, so a screen that wants the full picture for one number has to know that both exist and pass the same string twice. A forgotten call does not fail; half of the records are simply never requested.

I want queryByPhone on the presenter as a default method that calls queryTickets and then queryInvoices. An abstract method would break LuckDrawFragmentPresenter, which implements this interface and would have to gain a body at the same moment. Putting the combination on the model would add nothing, because it needs no new request, only the two that already exist. A default body does rely on the module building at Java 8 language level, which still has to be checked in the build settings.

Take the phone number "555". Today, queryInvoices("555") starts the invoice query only, and the tickets need a second call. With the new method, queryByPhone("555") leads to queryTickets("555") followed by queryInvoices("555"). An empty string goes to both just as it is, so any checking stays wherever it happens now. The results are not merged: each query keeps its own success and error methods, and since the model's answers probably arrive asynchronously, the comment should promise no order between them. If queryTickets throws, the invoice query is not started, exactly as with two consecutive calls written by hand.

The comment above the presenter says that its query methods match the model's one for one. That stops being true, so it has to name the exception. A test can use a small recording implementation of the presenter and pin down that one call yields exactly one ticket query and one invoice query, in that order, both with the number passed in.

@@ -18,8 +18,9 @@
 public interface LuckDrawFragmentContract {
 
     /**
-     * Load, query and submit methods match the model's one for one, and show methods match the
-     * view's, apart from the flag and status differences noted above.
+     * Load, query and submit methods match the model's one for one, except queryByPhone, which
+     * has no counterpart there and only combines two of the other queries. Show methods match
+     * the view's, apart from the flag and status differences noted above.
      */
     interface LuckDrawPresenter {
         void showInvoices(boolean status, List<LuckDrawInfoBean> infoList);
@@ -52,6 +53,19 @@
 
         void submitInvoice(String code, String codeNum, String money, String
                 receiptDate, String phoneNum, String businessName);
+
+        /**
+         * Looks up both kinds of record for one phone number: asks for the tickets first, then
+         * for the invoices. The outcomes stay separate. Tickets end in showTickets or
+         * showTicketQueryError, invoices in showInvoices or showInvoiceQueryError, in whichever
+         * order the answers come in.
+         *
+         * Implementers need not define this; one that overrides it must still start both queries.
+         */
+        default void queryByPhone(String phoneNum) {
+            queryTickets(phoneNum);
+            queryInvoices(phoneNum);
+        }
 
     }
 
